Recordings made with float PCM samples come out of the WAV conversion unplayable. Today any encoding other than 16-bit PCM is labelled as 8-bit integer PCM, so a float recording is described with the wrong sample size, byte rate and format, and players render it as noise at the wrong speed. The converter should recognise float PCM and write a header that declares 32-bit IEEE float samples, including the extra fields that format requires. Output for 16-bit, 8-bit and all other encodings must stay byte-for-byte as it is now.

The converter takes four settings from the recorder: channel config, encoding, sample rate and buffer size. It reduces the encoding to a bit depth with a single test, `audioFormat != AudioFormat.ENCODING_PCM_16BIT ? 8 : 16`. The result then feeds `buildWavHeader`, which always writes a 16-byte fmt chunk with format tag 1 (integer PCM) and goes straight on to the data chunk, giving a fixed 44-byte header. That is correct for the 8-bit and 16-bit integer encodings. It is wrong for `AudioFormat.ENCODING_PCM_FLOAT`, which the recorder can be configured with and which falls into the "anything else is 8 bits" branch.

Here is what that means with concrete numbers. Take a float recording at 44100 Hz mono, one second long, so 176400 bytes of samples. Today the header says format 1, 1 channel, 8 bits, byteRate 44100, blockAlign 1, data size 176400 and RIFF size 176436. A player reads every byte as an unsigned 8-bit sample. It hears four seconds of noise where there should be one second of audio. The file is well formed, but it describes the data wrongly.

The fix is to give float its own branch. It gets bit depth 32 and format tag 3, WAVE_FORMAT_IEEE_FLOAT. That alone would already satisfy many decoders. The WAV rules for non-PCM formats ask for more, though. The fmt chunk must carry a cbSize field, so it is 18 bytes rather than 16, and a fact chunk holding the number of sample frames must appear before the data chunk. I want the header to be correct for strict readers as well, so the float header grows to 58 bytes: 12 for RIFF/WAVE, 8 plus 18 for fmt, 8 plus 4 for fact, and 8 for the data chunk header.

Another option the code seems to invite is to keep the 44-byte layout and only swap the tag. That keeps the byte-by-byte writing simpler, but it produces a file that strict readers may reject. It also leaves the data offset at 44, which only works by tolerance. Generalising to WAVE_FORMAT_EXTENSIBLE would also be possible, but that adds a 40-byte fmt chunk with a sub-format GUID for no gain at one or two channels. The 18-byte fmt plus fact chunk is the smallest correct form.

It is equally important that nothing else moves. The integer branches must give exactly the bytes they give now. The test suite reads the converted file's bytes directly, and FileChunkReader probably ships these files to something that already handles them. So the new bit-depth logic keeps the old result for every encoding except float. 16-bit stays 16. ENCODING_PCM_8BIT, ENCODING_DEFAULT and anything unknown stay 8. I write this as an if/else chain on an `isFloat` flag and the 16-bit constant. I do not switch over all encodings, because a switch would tempt me to "fix" ENCODING_DEFAULT too, and that is not part of this task.

Inside `buildWavHeader` I pass `isFloat` as a new parameter. It is private, so no caller outside the file is affected. Several values now depend on it. The header size is 58 or 44 and drives `ByteBuffer.allocate`. The fmt chunk size is 18 or 16. The format tag is 3 or 1. The RIFF size becomes `headerSize - 8 + fileLength`. For PCM that is the old `36 + fileLength`, so the comment explaining the 36 has to be reworded, since the number is no longer literal. I also rename `pcmAudioFormat` to `audioFormatTag`, because holding 3 under a name that says PCM would mislead. The two bytes written at offset 20 change with it. The tag values become named class constants instead of a bare 1.

The fact chunk needs the frame count. That is `fileLength / blockAlign`, with integer division, so a trailing partial frame is not counted. For a 7-byte float mono file the count is 1. `blockAlign` is `channels * bitDepth / 8`. Channels is at least 1 and bit depth at least 8, so blockAlign is never zero and the division is safe. I compute `sampleFrames` unconditionally and only write it for float. That keeps the variable block in the same shape as the other locals.

The comment before block align and bits per sample claims blockAlign is at most 4 and bitDepth at most 16. Both limits become false. Stereo float gives blockAlign 8, and float gives bitDepth 32. The code still writes only the low byte and a zero high byte, and that remains sufficient because 8 and 32 both fit in a byte. So only the comment changes, to say at most 8 and at most 32.

The float-only bytes go after bits per sample and before the data tag. They are cbSize 0 at offsets 36 and 37, then "fact" at 38 to 41, then the chunk size 4 as a little-endian uint32 at 42 to 45, then the frame count at 46 to 49. I write them in the file's existing style of one `buffer.put` per byte with the offset in a trailing comment, so the layout stays readable against the spec. The data tag and data size comments gain the float offsets, 50 and 54, so the numbering remains honest for both layouts.

In `writeWavFile`, the comment that says every encoding other than 16-bit is written as 8 bits has to change too. It should now name the float case alongside the 16-bit case. The header call passes `isFloat`. The copy loop, the timestamped file name and the delete-on-failure path are untouched. The delete-on-failure comment about a partial file claiming the whole length still holds, because the float header is also sized up front. The class comment at the top speaks of a 44-byte header and needs to mention 58 for float.

With the new lines, the same float example gives tag 3, 1 channel, 32 bits, byteRate 176400 and blockAlign 4. It also gives an fmt size of 18, cbSize 0, a fact chunk holding 44100 frames, and data size 176400 starting at offset 58. The RIFF size is 176450, which is 50 plus 176400, or 58 minus 8 plus the data. Stereo float at 48000 Hz gives byteRate 384000 and blockAlign 8. The default 11025 Hz mono 16-bit case still gives byteRate 22050, blockAlign 2 and, for one second, RIFF size 22086, exactly as the existing Javadoc example says. I add a float example next to it.

Some limits remain. The uint32 size fields still wrap above 4 GiB, as they do today. That concerns all encodings and is not part of this change. Channel handling still maps anything but mono to 2 channels, also unchanged.

A test should pin several things. First, a 16-bit mono conversion is byte-identical to today's output, and an 8-bit one as well. Second, for a float recorder: the output length is 58 plus the PCM length, bytes 20 to 21 are 3 and 0, bytes 16 to 19 read 18, and bytes 38 to 41 spell "fact". Third, bytes 46 to 49 equal the PCM length divided by the block align, and bytes 50 to 53 spell "data". Finally, the RIFF size at offset 4 equals the file length minus 8.

@@ -1,6 +1,7 @@
 /*
- * Wraps a raw PCM recording in a 44-byte WAV header so that the file FileChunkReader sends can be
- * played. The format comes from the AudioRecorder that made the recording, so that recorder must
+ * Wraps a raw PCM recording in a WAV header, 44 bytes long for integer samples or 58 for float
+ * samples, so that the file FileChunkReader sends can be played. The format comes from the
+ * AudioRecorder that made the recording, so that recorder must
  * have been started and must still hold the same settings. The header is sized from the PCM file's
  * length, then the PCM bytes are copied after it into a new timestamped file in the record
  * directory, and that file is returned.
@@ -28,6 +29,11 @@
      */
     private final AudioRecorder recorder;
 
+    /** WAV format tag for integer PCM samples. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** WAV format tag for 32-bit IEEE float samples. */
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
     public WavFileConverter(AudioRecorder recorder) {
         this.recorder = recorder;
     }
@@ -46,13 +52,21 @@
         int sampleRate = recorder.getSampleRate();
         int bufferSize = recorder.getBufferSize();
 
-        // Any channel value other than mono is written as stereo, and any encoding other than
-        // 16-bit PCM is written as 8 bits.
+        // Any channel value other than mono is written as stereo. 16-bit PCM is written as 16 bits
+        // and float PCM as 32-bit IEEE float; any other encoding is written as 8 bits.
         int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        int bitDepth = (audioFormat != AudioFormat.ENCODING_PCM_16BIT) ? 8 : 16;
+        boolean isFloat = audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+        int bitDepth;
+        if (isFloat) {
+            bitDepth = 32;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            bitDepth = 16;
+        } else {
+            bitDepth = 8;
+        }
         // The header is sized from the PCM length at this point, so the source must not grow
         // during the copy.
-        byte[] header = buildWavHeader(sendFile.length(), sampleRate, channels, bitDepth);
+        byte[] header = buildWavHeader(sendFile.length(), sampleRate, channels, bitDepth, isFloat);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
         // Named to the second, so a second conversion within the same second reuses the name and
@@ -87,18 +101,28 @@
     /**
      * Example with the defaults: 11025 Hz, mono and 16 bits give a byteRate of 22050 and a
      * blockAlign of 2. One second of audio, 22050 data bytes, gives a RIFF size of 22086.
+     * <p>
+     * A float header is 58 bytes instead of 44: its fmt chunk is 18 bytes long and ends with a
+     * zero extension size, and a 12-byte fact chunk holding the sample frame count comes before
+     * the data chunk. Example: 44100 Hz, mono, float gives a byteRate of 176400 and a blockAlign
+     * of 4; one second of audio, 176400 data bytes, gives 44100 frames and a RIFF size of 176450.
      */
-    private byte[] buildWavHeader(long fileLength, long sampleRate, int channels, int bitDepth) {
+    private byte[] buildWavHeader(long fileLength, long sampleRate, int channels, int bitDepth,
+                                  boolean isFloat) {
         long byteRate = sampleRate * channels * bitDepth / 8;
-        // 36 is the 44-byte header minus the 8 bytes taken by the RIFF id and this size field.
-        long fileSizeFull = 36 + fileLength; //file size - 8
+        int headerSize = isFloat ? 58 : 44;
+        // The RIFF size is the whole header minus the 8 bytes taken by the RIFF id and this size
+        // field, plus the data: 36 + length for integer PCM, 50 + length for float.
+        long fileSizeFull = headerSize - 8 + fileLength; //file size - 8
         long dataSizeFull = fileLength;
         int blockAlign = channels * bitDepth / 8;
-        int fmtChunkSize = 16;
-        int pcmAudioFormat = 1;
-
-        // the first 44 bytes
-        ByteBuffer buffer = ByteBuffer.allocate(44);
+        int fmtChunkSize = isFloat ? 18 : 16;
+        int audioFormatTag = isFloat ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
+        // Whole frames only; a trailing partial frame is not counted. Written only for float.
+        long sampleFrames = fileLength / blockAlign;
+
+        // the first 44 bytes, or 58 for float
+        ByteBuffer buffer = ByteBuffer.allocate(headerSize);
 
         // Each multi-byte field is written by hand, low byte first, so the ByteBuffer's own
         // big-endian order never applies.
@@ -126,8 +150,8 @@
         buffer.put((byte) ((fmtChunkSize >> 16) & 0xFF));// 18
         buffer.put((byte) ((fmtChunkSize >> 24) & 0xFF));// 19
 
-        buffer.put((byte) (pcmAudioFormat & 0xFF));        // 20 uint16 audio format
-        buffer.put((byte) ((pcmAudioFormat >> 8) & 0xFF)); // 21
+        buffer.put((byte) (audioFormatTag & 0xFF));        // 20 uint16 audio format
+        buffer.put((byte) ((audioFormatTag >> 8) & 0xFF)); // 21
 
 
         // Bytes 22 and 23 hold the uint16 channel count.
@@ -144,20 +168,41 @@
         buffer.put((byte) ((byteRate >> 16) & 0xFF)); // 30
         buffer.put((byte) ((byteRate >> 24) & 0xFF)); // 31
 
-        // Only the low byte carries a value, which is enough because blockAlign is at most 4 and
-        // bitDepth at most 16.
+        // Only the low byte carries a value, which is enough because blockAlign is at most 8 and
+        // bitDepth at most 32.
         buffer.put((byte)blockAlign);                 // 32 uint16 block align
         buffer.put((byte)0);
         buffer.put((byte)bitDepth);                   // 34 uint16 bits per sample
         buffer.put((byte)0);
 
-        buffer.put((byte) 'd');    // 36 data
+        if (isFloat) {
+            // A non-PCM fmt chunk ends with the size of its extension, here none.
+            buffer.put((byte) 0);      // 36 uint16 extension size
+            buffer.put((byte) 0);      // 37
+
+            buffer.put((byte) 'f');    // 38 fact
+            buffer.put((byte) 'a');    // 39
+            buffer.put((byte) 'c');    // 40
+            buffer.put((byte) 't');    // 41
+
+            buffer.put((byte) 4);      // 42 uint32 fact chunk size
+            buffer.put((byte) 0);      // 43
+            buffer.put((byte) 0);      // 44
+            buffer.put((byte) 0);      // 45
+
+            buffer.put((byte) (sampleFrames & 0xFF));        // 46 uint32 sample frames
+            buffer.put((byte) ((sampleFrames >> 8) & 0xFF)); // 47
+            buffer.put((byte) ((sampleFrames >> 16) & 0xFF));// 48
+            buffer.put((byte) ((sampleFrames >> 24) & 0xFF));// 49
+        }
+
+        buffer.put((byte) 'd');    // 36 data, 50 for float
         buffer.put((byte) 'a');    // 37
         buffer.put((byte) 't');    // 38
         buffer.put((byte) 'a');    // 39
 
         // Counts only the PCM bytes, not the header.
-        buffer.put((byte) (dataSizeFull  & 0xFF));        // 40 uint32 samples size
+        buffer.put((byte) (dataSizeFull  & 0xFF));        // 40 uint32 samples size, 54 for float
         buffer.put((byte) ((dataSizeFull  >> 8) & 0xFF)); // 41
         buffer.put((byte) ((dataSizeFull  >> 16) & 0xFF));// 42
         buffer.put((byte) ((dataSizeFull  >> 24) & 0xFF));// 43
